When an error code has no message of its own, the user sees only the generic default text. Nothing on the screen says which error occurred; at best the number is in the log. Screens also have no way to find out that the text they got is the generic one, so they cannot react differently, for example by offering a help option. Callers should be able to ask whether a code has its own message without causing log output, and to request a message that includes the raw code whenever only the generic text applies. Existing calls must keep returning the same text.

The present method does two jobs in one body: it decides which string resource belongs to a code, and it resolves that resource against the context. The decision ends in a local `errorId`, where -1 stands for a code that is not listed, and the final return swaps that -1 for `defaultErrorText`. By the time the caller has a string, the knowledge that the code was not recognised is gone.

That loss is the root of the need. A caller could compare the returned string with the resolved default text, but that would push knowledge of the default resource into every screen, and it would only work after a lookup that has already written to the log. The right place to answer the question is next to the switch, since that is the only place where the mapping is known.

There are two ways to end up with the generic text, and both matter. An unlisted code goes through the default branch and gets -1. The code -2147483540 is listed, but it is assigned `defaultErrorText` directly. To the user these look identical, so a check for -1 alone would wrongly claim that -2147483540 has a message of its own. The new check therefore has to reject both the unmapped marker and the default resource. This also makes the new message more useful for -2147483540, because that code is not logged today and its number would otherwise leave no trace here at all.

To let a yes-or-no question use the mapping, I move the switch into a private method, `findErrorId`, that returns the resource or a marker. The case labels stay as they are. I considered keeping everything in one method with a boolean parameter for the number, but that would leave the question of whether a code is recognised unanswerable without a context and without resolving a string. A second copy of the list of codes just for the check would be worse still, because the two lists would drift apart as soon as someone adds a code.

Logging has to leave the switch for the same reason. Today the default branch writes the raw value and the low 16 bits under the "errorcode" tag. If that stayed in the shared lookup, merely asking about a code would write log lines, and building a message with the number would write them twice. So `getErrorMessage` does the logging itself when the lookup reports an unmapped code: same tag, same two values, same order, and still only after the null check on the context.

For the visible number I use the raw code, not the low 16 bits. The low bits are shorter, but they lose information: 70000 and 4464 both reduce to 4464, so a user reading that number aloud would not identify one error. The raw value is unambiguous, and it is also the first of the two values logged for an unlisted code, so a number quoted from a screen can be searched for directly. A large negative number is not pretty, but this text only appears when there is nothing better to say.

The number goes after the text in parentheses, as in " (70000)". That suffix holds no words, so it needs no new string resource and no translation, and the text in front of it still comes from the context's locale. I keep the wording of the default message out of this entirely; it probably already reads as a complete sentence, and a trailing number in parentheses does not disturb that.

Take 70000 with a real context. Under the present lines the lookup yields -1, the log receives 70000 and then 4464, and the result is the default text alone. Under the new lines `getErrorMessage` gives exactly the same result and the same two log entries, `hasSpecificMessage` gives false and logs nothing, and `getErrorMessageWithCode` gives the default text followed by " (70000)", with one pair of log entries.

Take 8001 next. It shares `errorText24` with -2147483624, so today it returns that text and logs nothing. Afterwards `getErrorMessage` and `getErrorMessageWithCode` both return that same text without a number, and `hasSpecificMessage` gives true. For -2147483540 the ordinary message stays the default text, while the variant with the number ends in " (-2147483540)" and still nothing is logged.

A null context keeps its meaning. `getErrorMessage` returns "" for it, and the variant with the number must do so too. Appending to an empty string would give a bare " (70000)", which makes no sense on a screen, so I return before the suffix is added. `hasSpecificMessage` takes no context, because the answer depends only on the mapping and not on the locale. I also name the marker `UNMAPPED`, since three methods now rely on it and a bare -1 in each would be easy to misread as an error code.

A test should pin down the three kinds of code: one with its own message such as 8001, one unlisted such as 70000, and -2147483540 as the listed code with only the generic text. For each it should check the plain message, the message with the number and the yes-or-no answer. It should also check that a null context gives "" from both message methods, that asking about an unlisted code logs nothing, and that requesting its numbered message logs the two values only once.

@@ -1,7 +1,9 @@
 /*
  * Turns an integer error code into a localized message, drawn from the string resources held in
  * ResourceIds. Several codes can share a single message. Codes that are not listed fall back to
- * the default text, and their raw value and low 16 bits are logged.
+ * the default text, and their raw value and low 16 bits are logged. Callers can also ask whether a
+ * code has a message of its own, and can have the raw code appended when only the default text
+ * applies.
  */
 package app.device;
 
@@ -12,17 +14,60 @@
 import app.res.ResourceIds;
 
 public class ErrorMessages {
+    // Returned by findErrorId for codes that are not listed there. It is not a resource id.
+    private static final int UNMAPPED = -1;
+
     /**
      * The result is never null. It is "" when context is null and otherwise always a resolved
      * string resource.
      */
     public static String getErrorMessage(int code, Context context) {
-        // This returns before the switch, so codes seen without a context are neither mapped nor
+        // This returns before the lookup, so codes seen without a context are neither mapped nor
         // logged.
         if (context == null) {
             return "";
         }
 
+        // Every path goes through context.getString, so the message follows the context's current
+        // locale.
+        int errorId = findErrorId(code);
+        if (errorId == UNMAPPED) {
+            LogHelper.d("errorcode", code + "", null);
+            // Logs only the low 16 bits. For example, an unlisted code of 70000 is logged as
+            // 70000 and then as 70000 & 0xffff, which is 4464.
+            LogHelper.d("errorcode", (code & 0xffff) + "", null);
+            return context.getString(ResourceIds.defaultErrorText);
+        }
+        return context.getString(errorId);
+    }
+
+    /**
+     * Like getErrorMessage, but when only the default text applies, the raw code follows it in
+     * parentheses, for example " (70000)". Codes with a message of their own get that message
+     * unchanged. The result is "" when context is null.
+     */
+    public static String getErrorMessageWithCode(int code, Context context) {
+        String message = getErrorMessage(code, context);
+        if (context == null || hasSpecificMessage(code)) {
+            return message;
+        }
+        // The full value is shown because different codes can share the same low 16 bits.
+        return message + " (" + code + ")";
+    }
+
+    /**
+     * Tells whether the code has a message other than the default text. Nothing is logged, even
+     * for unlisted codes.
+     */
+    public static boolean hasSpecificMessage(int code) {
+        int errorId = findErrorId(code);
+        return errorId != UNMAPPED && errorId != ResourceIds.defaultErrorText;
+    }
+
+    /**
+     * Returns the string resource listed for the code, or UNMAPPED when there is none.
+     */
+    private static int findErrorId(int code) {
         int errorId;
         // Grouped case labels share one message. For example, both -2147483624 and 8001 produce
         // errorText24.
@@ -69,7 +114,8 @@
             case -2147483542:
                 errorId = ResourceIds.errorText106;
                 break;
-            // Maps directly to the default text, so unlike unlisted codes it is not logged.
+            // Maps directly to the default text, so unlike unlisted codes it is not logged. It
+            // still has no message of its own, and hasSpecificMessage returns false for it.
             case -2147483540:
                 errorId = ResourceIds.defaultErrorText;
                 break;
@@ -94,18 +140,12 @@
             case 20005:
                 errorId = ResourceIds.errorText20005;
                 break;
-            // -1 marks the code as unmapped. The return statement below tests for that value and
-            // substitutes defaultErrorText.
+            // Logging and the switch to defaultErrorText are left to getErrorMessage, so that
+            // hasSpecificMessage can use this lookup silently.
             default:
-                errorId = -1;
-                LogHelper.d("errorcode", code + "", null);
-                // Logs only the low 16 bits. For example, an unlisted code of 70000 is logged as
-                // 70000 and then as 70000 & 0xffff, which is 4464.
-                LogHelper.d("errorcode", (code & 0xffff) + "", null);
+                errorId = UNMAPPED;
                 break;
         }
-        // Both paths go through context.getString, so the message follows the context's current
-        // locale.
-        return errorId  == -1 ? context.getString(ResourceIds.defaultErrorText) : context.getString(errorId);
+        return errorId;
     }
 }
